The data list groups records by month, but months can only be opened or closed one at a time. Looking through a whole year means a tap on every month, and as many again to tidy up. The all-data header above the list does nothing when tapped. A tap on it should open every month, or close them all when every month is already open. The header text should carry a small arrow showing which of the two a tap will do, correct also after single months are tapped. While no months are listed, the header stays plain and a tap does nothing.

The header today is pure decoration. initView inflates it, finds tv_header and sets the text from R.string.all_data, and no click listener is put on it there. The only list listener initData sets up at its start is the child click. So the months are handled by whatever ExpandableListView does on its own, which is to toggle the one group that is tapped.

That is slow for what this screen is for. Take a response with three months, all closed. To scan every record the user taps three month rows, and the lower rows move down as the upper ones open. Closing them again costs three more taps. With the new behaviour one tap on the header opens all three and the next tap closes all three. The header is the natural place for this, because it already reads as standing for all the data and it sits above the months.

The first decision is what a tap does when some months are open and some are not. I open the rest, and close only when every month is open. If month 0 is open and months 1 and 2 are closed, isEveryGroupExpanded returns false at index 1, so toggleAllGroups expands all three, and month 0 simply stays open. A second tap finds all three open and collapses them. The direction is worked out once before the loop. If it were asked again on each pass, the first collapse would make the answer false and the next pass would go the other way.

I considered a boolean field that flips on each header tap. It would be shorter, but it goes wrong as soon as the user taps a single month: after opening everything and closing one month by hand, the field would still say that everything is open, and the next header tap would close the rest instead of reopening the one. Asking the list view through isGroupExpanded keeps one source of truth, and the number of months is small enough that walking them costs nothing worth saving.

A tappable title that looks like plain text is hard to discover, so the header needs a mark. I append a small triangle to the existing text, pointing down when a tap opens and up when a tap closes. A new string or drawable would mean touching resources, while a character follows the text colour and size of the header by itself. If the header font lacks the glyph, Android normally falls back to another font, but that is worth a look on a device.

The mark has to stay right after single taps too. ExpandableListView reports both user taps and calls to expandGroup and collapseGroup through its group expand and collapse listeners, and by then isGroupExpanded already gives the new state. So I register both listeners in initData and have each call updateHeaderText. While all months are being toggled, the text is recomputed once per month. That is a little redundant, but it leaves no separate refresh to forget at the end of the loop.

The other moment the mark can change is when data arrives. In onResponse groupList is replaced and handed to the adapter, and no group listener fires for that, so updateHeaderText is called right after setData. With three closed months the header goes from the bare all_data text to that text followed by a space and the down triangle. It has to come after setData, so that the list view is asked about the new groups and not the old ones.

The empty case needs its own rule. Before the response comes, groupList is the empty list made in initView, and the response can also be an empty list. A loop over no months would call them all open, so isEveryGroupExpanded ends with a check that the list is not empty. The text then gets no mark at all, and a tap runs a loop with no passes. The setText call in initView can therefore stay as it is, since it already shows the right thing for an empty list.

I index by groupList.size() and not by a count from the adapter. The child click listener already looks items up in groupList by group position, and the same list is passed to setData, so the two should agree; that the adapter reports exactly one group per entry is probably so and should be checked there. HeartRateActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin the rule with three months: none open, then a header tap gives all open and the up mark; closing month 1 by hand brings back the down mark; another header tap reopens month 1 and leaves 0 and 2 open; one more closes all three. A second case should load an empty list, tap the header, and expect the bare text with nothing thrown. It is also worth confirming that a child click after opening everything from the header still starts the day screen for the tapped item, since its group and child positions do not depend on how the month was opened.

@@ -4,7 +4,9 @@
  * starts the query. QueryHeartRateData sends a year query anchored on today's date and hands the
  * returned month groups to the adapter. After each setData, the activity and the adapter hold the
  * same groupList reference, and the child click listener reads it to find the tapped item. A child
- * click opens HeartRateDayActivity for that item's date, with the same status.
+ * click opens HeartRateDayActivity for that item's date, with the same status. A click on the
+ * header opens every month, or closes them all when every month is already open; an arrow behind
+ * the header text shows which of the two comes next.
  */
 package com.quasaria.health.datalog;
 
@@ -78,6 +80,8 @@
         View headerView = View.inflate(this, R.layout.listview_header_layout, null);
         tv_header = headerView.findViewById(R.id.tv_header);
         tv_header.setText(R.string.all_data);
+        // The whole header row reacts, not only its text.
+        headerView.setOnClickListener(v -> toggleAllGroups());
         // The adapter starts with the empty groupList, so it has a list to measure before the
         // response arrives.
         heartRateListAdapter = new HeartRateListAdapter(HeartRateListActivity.this, status);
@@ -88,6 +92,48 @@
     }
 
     private List<ListDataModel> groupList;
+
+    // Arrows behind the header text: down when a click opens every month, up when it closes them.
+    private static final String MARK_EXPAND = " \u25BE";
+    private static final String MARK_COLLAPSE = " \u25B4";
+
+    /**
+     * True when there is at least one month and every month is open.
+     */
+    private boolean isEveryGroupExpanded() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!mBinding.expandableListview.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return !groupList.isEmpty();
+    }
+
+    /**
+     * Opens every month, or closes every month when all of them are open.
+     */
+    private void toggleAllGroups() {
+        // Decided once, because the first collapsed month would already change the answer.
+        boolean collapse = isEveryGroupExpanded();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (collapse) {
+                mBinding.expandableListview.collapseGroup(i);
+            } else {
+                mBinding.expandableListview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the header text with the arrow for the next click, or without one if there are no months.
+     */
+    private void updateHeaderText() {
+        String text = getString(R.string.all_data);
+        if (!groupList.isEmpty()) {
+            text += isEveryGroupExpanded() ? MARK_COLLAPSE : MARK_EXPAND;
+        }
+        tv_header.setText(text);
+    }
 
     public void QueryHeartRateData(Context context) {
 
@@ -116,6 +162,8 @@
                         groupList = new ArrayList<>();
                     }
                     heartRateListAdapter.setData(groupList);
+                    // New groups do not trigger the expand and collapse listeners.
+                    updateHeaderText();
 
                 } else {
 
@@ -131,6 +179,10 @@
 
     @Override
     public void initData() {
+        // Both listeners fire for single month clicks and for the header click alike, so the arrow
+        // always matches what is open.
+        mBinding.expandableListview.setOnGroupExpandListener(groupPosition -> updateHeaderText());
+        mBinding.expandableListview.setOnGroupCollapseListener(groupPosition -> updateHeaderText());
         mBinding.expandableListview.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             //子项被点击时的回调
             ListDataModel.ItemsDTO itemsDTO =groupList.get(groupPosition).getItems().get(childPosition);
